The send's link-opening launch runs its UI action every time the same instance is resumed, so a repeated resume opens the link twice, and a resume after a failed one still opens it. One instance should run its action at most once, and resuming it again should fail clearly.

OpenLinkSuspend stands for one launch, but its invokeSuspend keeps no trace of having run. It passes the result to DefaultIcons.throwOnFailure, invokes the action and returns Unit.INSTANCE, however often it is called on the same object. Opening a link is a visible side effect, so the body must not be repeatable. A launch probably delivers a single resume in normal use, so this is about making a wrong second resume harmless and noticeable rather than about the everyday path.

Take an action that counts its calls. Today two calls of invokeSuspend(Unit.INSTANCE) on one instance both return Unit.INSTANCE and leave the count at 2. With the new check the first call returns Unit.INSTANCE with the count at 1, and the second throws IllegalStateException with the count still at 1. If the first resume carries a failure, throwOnFailure presumably throws it and the action is skipped, yet a later Unit.INSTANCE still runs the action today. Afterwards that later call throws too, and the count stays at 0.

That second case decides where the mark is set: before throwOnFailure, not after the action. It also means an action that throws is not retried by another resume. I prefer an exception to quietly returning Unit.INSTANCE, because a second resume is a mistake in whoever drives the launch and a silent return would hide it. A plain private boolean is enough, since resumes of one coroutine follow each other and are not meant to race. The state belongs to the instance, so a launch that starts from a fresh copy begins unmarked; the constructor signature and the public fields stay as they are.

One difference for a caller is that a second resume carrying a failure now reports the repeated resume instead of that failure. A test should pin down the single normal run, the rejected second resume, and the failed first resume followed by a successful one, checking the action's call count each time.

@@ -47,11 +47,16 @@
         }
     }
 
-    /** Label 0's second launch (kind 11): runs the UI action it is handed (the link's opening). */
+    /**
+     * Label 0's second launch (kind 11): runs the UI action it is handed (the link's opening).
+     * One instance runs the action at most once; resuming it again is an error.
+     */
     public static final class OpenLinkSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
         public final TtsRepository repository;
         public final UiActionLambda action;
         public final byte kind;
+        /** Whether this instance was resumed already, with a value or with a failure. */
+        private boolean resumed;
 
         public OpenLinkSuspend(TtsRepository repository, UiActionLambda action, Continuation continuation, byte kind) {
             super(2, continuation);
@@ -72,6 +77,11 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            if (resumed) {
+                throw new IllegalStateException("launch of kind " + kind + " was already resumed");
+            }
+            // Marked before the result is looked at: a failed resume ends the launch as well.
+            resumed = true;
             DefaultIcons.throwOnFailure(result);
             action.invoke();
             return Unit.INSTANCE;
